The toolbar test only checks two placements: a cursor with plenty of room, and one that runs past the right edge and the top edge at the same moment. A toolbar that mishandles one edge alone, or jumps to the corner as soon as anything overflows, would still pass. The test also stops once the toolbar has disappeared for a missing cursor offset, so nothing shows that it comes back. Please cover each edge separately, a cursor just inside both limits, and the toolbar's return, with visibility tested apart from placement. Keep every existing expectation.

The toolbar test holds one piece of state and walks it through three values. It starts with the cursor at 20,100 and expects the bar at 20,70, then moves the cursor to 190,10 and expects 150,0, and finally passes a null offset with the same rect and expects no bar. Each step is sound, but together they leave most of the placement rule unpinned, because the only constrained case constrains both axes at once.

The weakness shows up if I imagine a faulty toolbar. Suppose it placed the bar at 150,0 whenever either edge was too close. Under the present lines the first state gives 20,70 and the second gives 150,0, so that toolbar passes. With the cursor at 190,100 the correct answer is 150,70: the horizontal position is held at 200 - 50 while the vertical one is still 100 - 30. The faulty toolbar would give 150,0 there and fail. The mirror case, a cursor at 20,10, should give 20,0, and catches the same mistake from the other side.

I also want a point close to the limits but not over them. The box is 200 wide and the bar 50 by 30, so the bar stops fitting once the cursor x goes beyond 150 or its top goes below 30. A cursor at 149,31 therefore has one unit to spare on each axis and should put the bar at 149,1. That catches a toolbar that starts clamping early, which neither of the current positions would notice. It also comes straight after the corner state, so it shows that the bar leaves the corner again when room returns.

Visibility is a separate matter from position. At present the null offset is the last step of the placement test, so a placement failure hides whether removal works. I give it a test of its own, starting from the cursor at 20,100, dropping the offset while the rect keeps its values, and then restoring it. Expecting 20,70 after the return is worth more than a bare existence check, and it also guards against an empty assertion: if the matcher never matched anything, the absence check would pass, but the position check after it would not.

Two tests need the same setup, so it has to move out of the test body. The file already has a pattern for this in popup(), which does the composition and then hands the test what it needs. I follow it with a toolbar() helper that composes the box and the bar, builds the placed-only matcher, and passes the test the bar plus a function that swaps the state. Repeating setContent in each test would be simpler to read once, but the remark about the unplaced copy and its matcher would then be duplicated, and that is the subtle part of the setup.

The states differ only in the cursor's x, its top and whether there is an offset. The rects used in the toolbar test today are all 1 wide and 20 high, so a small cursorAt function with those dimensions keeps each case to the two numbers that matter. The offset defaults to 0, as in the present states, and can be null for the removal case. I prefer this to a table of positions in a loop, since a failing assertion then points at its own line.

The existing expectations all survive: 20,70 for the free cursor, 150,0 for the corner, and absence for a null offset with a rect still present. The removal now happens from the free position instead of the corner, which does not weaken what it asserts. The comment at the top of the file says that the toolbar test itself swaps the state, so it has to describe the helper instead.

What still has to be checked is the toolbar itself. The comments on the current expectations describe a limit on x and a separate limit on the top, so the two axes are probably handled independently and the new cases should hold without any production change. If one fails, that is a real placement fault to look at, and the expected numbers should not be bent to suit it. No new import is needed, because the test package is already imported with a wildcard.

@@ -1,6 +1,6 @@
 /*
  * UI tests for the popup and toolbar: popup() records every command AutocompletePopup sends for
- * the given text, while the toolbar test swaps the state and checks where the placed bar lands.
+ * the given text, while toolbar() lets a test swap the state and check where the placed bar lands.
  */
 package me.melvator.wysiwyg
 
@@ -28,6 +28,20 @@
         test(sent)
     }
 
+    // A 50 by 30 bar in a 200 box, with the cursor at 20,100 to begin with. The test gets the placed
+    // bar and a function that swaps the state.
+    private fun toolbar(test: (SemanticsNodeInteraction, (WysiwygEditorState) -> Unit) -> Unit) = runComposeUiTest {
+        var state by mutableStateOf(cursorAt(20f, 100f))
+        setContent {
+            Box(Modifier.size(200.dp)) { FloatingToolbar(state) { Box(Modifier.size(50.dp, 30.dp).testTag("bar")) } }
+        }
+        // MeasuringLayout also composes an unplaced copy of the toolbar to measure it.
+        val bar = onNode(hasTestTag("bar") and SemanticsMatcher("placed") { it.layoutInfo.isPlaced })
+        test(bar) { state = it }
+    }
+
+    private fun cursorAt(x: Float, top: Float, offset: Int? = 0) = WysiwygEditorState("", offset, Rect(x, top, x + 1f, top + 20f))
+
     @Test
     fun popupShowsSuggestionsSendsCommandsAndClosesOnEscape() = popup("hello help hel") { sent ->
         onNodeWithText("Words").assertExists()
@@ -47,22 +61,29 @@
     fun noPopupWithoutSuggestions() = popup("hello x") { onNodeWithText("Words").assertDoesNotExist() }
 
     @Test
-    fun toolbarSitsAboveCursorWithinBounds() = runComposeUiTest {
-        var state by mutableStateOf(WysiwygEditorState("", 0, Rect(20f, 100f, 21f, 120f)))
-        setContent {
-            Box(Modifier.size(200.dp)) { FloatingToolbar(state) { Box(Modifier.size(50.dp, 30.dp).testTag("bar")) } }
-        }
-        // MeasuringLayout also composes an unplaced copy of the toolbar to measure it.
-        val bar = onNode(hasTestTag("bar") and SemanticsMatcher("placed") { it.layoutInfo.isPlaced })
+    fun toolbarSitsAboveCursorWithinBounds() = toolbar { bar, show ->
         // Expected 20,70: the 30-high bar ends at the cursor top of 100, its left edge at the
         // cursor x of 20.
         bar.assertPositionInRootIsEqualTo(20.dp, 70.dp)
-        state = WysiwygEditorState("", 0, Rect(190f, 10f, 191f, 30f))
-        // The bar stays inside the 200 box: x 190 would overflow, so 200 - 50 gives 150, and 10 -
-        // 30 is clamped to 0.
+        // The bar stays inside the 200 box, each axis on its own: x 190 would overflow, so 200 - 50
+        // gives 150, and 10 - 30 is clamped to 0.
+        show(cursorAt(190f, 100f))
+        bar.assertPositionInRootIsEqualTo(150.dp, 70.dp)
+        show(cursorAt(20f, 10f))
+        bar.assertPositionInRootIsEqualTo(20.dp, 0.dp)
+        show(cursorAt(190f, 10f))
         bar.assertPositionInRootIsEqualTo(150.dp, 0.dp)
+        // One short of both limits the bar still follows the cursor.
+        show(cursorAt(149f, 31f))
+        bar.assertPositionInRootIsEqualTo(149.dp, 1.dp)
+    }
+
+    @Test
+    fun toolbarLeavesAndReturnsWithCursorOffset() = toolbar { bar, show ->
         // A null cursor offset removes the bar even though the rect remains.
-        state = WysiwygEditorState("", null, state.visualCursorRect)
+        show(cursorAt(20f, 100f, offset = null))
         bar.assertDoesNotExist()
+        show(cursorAt(20f, 100f))
+        bar.assertPositionInRootIsEqualTo(20.dp, 70.dp)
     }
 }
